The prompt task that starts a ConnectionWatcher only refuses a tap while its promptShown flag is true. As soon as that flag is false again, the next tap starts another watcher, however recently the last one began, so an impatient user can run the same check over and over. Screens should be able to ask for a minimum time between launches and to be told when a tap comes too early, so they can respond to it. A device clock set backwards must not lock the button. Code that asks for no interval must behave exactly as it does now.

The variant that launches a ConnectionWatcher has a single guard: promptShown has to be false. When it is, the call sets the flag to true and goes on to launch in the given coroutine scope. That stops two watchers from overlapping, and the comment above the guard says as much. It says nothing about how often a watcher may start, because nothing in this branch looks at the time.

The gap opens as soon as the flag drops back to false. Something outside this branch has to clear it, probably the watcher when it finishes. If the check is quick, the user can tap again straight away and get another full run. In the settings page this task sits behind a button and is handed a flag called updateChecking, so the repeated work is most likely a remote check whose answer has hardly had time to change.

I want the limit to be something a screen opts into. The settings page already constructs this task and must get what it gets today, so I keep the present constructor signature and let it delegate to a longer one with no stored time, a zero interval and no callback. With no stored time the interval test answers false at once, nothing is recorded, and the flag is set as before. The only extra step on that path is one clock read.

The time of the last launch cannot live in a plain field of the task. An instance like this is cheap and is probably built again when the screen redraws, which would forget the time and defeat the limit. A ParcelableLongState owned by the caller survives that, and it is a type this class already takes in its other constructor. Ownership also gives the caller a way out: setting the value back to zero permits an immediate retry, which a screen may want after a failed check.

One alternative is to keep promptShown true until the interval has passed. I reject it because the flag probably also drives what the screen displays, so a finished check would go on looking as if it were running. A delay inside the coroutine has the same drawback and ties the limit to the life of the scope. Comparing two times in the branch leaves the flag with its one meaning.

Take an interval of 30000 ms and a last launch at 100000 ms, with promptShown false again. A tap at 112000 ms sets the flag and starts a watcher under the present lines. With the interval in place the gap is 12000 ms, which is below 30000, so the flag stays false, no watcher starts and the stored time remains 100000. A tap at 130000 ms has a gap of exactly 30000 ms, which is not below the limit, so it launches and stores 130000. The interval is therefore the shortest permitted gap, not one that must be exceeded.

Only a call that launches writes the time. If refused taps were recorded too, someone tapping every few seconds would keep pushing the moment forward and never get a check. I count from the launch and not from the end of the run, because the start is the only moment this branch knows about. A check that outlasts the interval is still covered by promptShown, and once the flag clears the next tap is allowed at once.

The clock is System.currentTimeMillis, which the user or the network can set back. With a last launch stored at 100000 ms and a clock that now reads 40000 ms, the gap is −60000 ms. A bare "less than the interval" test would call that too soon and go on refusing until the clock caught up, which could take hours. So a gap counts as too soon only when it is zero or more as well as below the interval. The tap at 40000 ms launches and stores 40000, and the limit works normally from there. The cost is that moving the clock back permits one early check, which is harmless.

A stored value of zero needs no special case. Any real clock reading is far more than a sensible interval away from zero, so the first tap launches. An interval of zero also behaves naturally, since no gap can be both at least zero and below zero.

A refused tap that does nothing looks like a broken button, so the longer constructor also accepts a Function0 that runs when a call comes too early. It may be null for a screen that prefers silence. I don't choose a message here or write to enabledState or dismissedState, because what those mean to the screen is the screen's affair. The callback is reached only after the promptShown test, so a tap made while a watcher is still running stays silent as it is now, and the callback means one thing only.

All the fields are final, so the tap-counting constructor has to give the three extra ones a value too. It sets them to null, zero and null, and its branch never reads them. The comment at the top of the class has to mention the interval, since it describes when the launching variant acts. The comment about setting the flag before the launch remains true, because the time test runs ahead of both and returns early.

Tests should pin the boundary first: with the flag false, a gap one millisecond short of the interval leaves both flag and stored time alone and runs the callback once, while a comfortably longer gap sets the flag and updates the time. As the clock is read directly, they can place the stored value relative to the current time instead of faking it. A stored value in the future should launch, a null callback should be accepted on a refused call, and a true flag should run no callback at all. Finally, two calls through the shorter constructor, with the flag cleared in between, should both launch.

@@ -4,7 +4,8 @@
  * count reaches seven while promptShown is true, it resets the counter, calls TaskGate.trigger and
  * passes the states and label to PhotoFrameComposables.setSelectedValue. Variant 1 acts only while
  * promptShown is false: it sets that flag to true and launches a ConnectionWatcher in the given
- * coroutine scope. Both variants return Unit.
+ * coroutine scope. Variant 1 can also be given a minimum interval between launches; a call that
+ * comes sooner launches nothing and runs an optional callback instead. Both variants return Unit.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
                  // The flag is set before the launch, so repeated calls start no second watcher
                  // while it stays true.
                  if (!((Boolean)dismissFlag.getValue()).booleanValue()) {
+                        long launchTime = System.currentTimeMillis();
+                        if (this.isTooSoon(launchTime)) {
+                            // The flag and the stored time stay as they are, so refused calls do
+                            // not lengthen the wait.
+                            if (this.onTooSoon != null) {
+                                this.onTooSoon.invoke();
+                            }
+                            return d;
+                        }
+                        if (this.lastLaunch != null) {
+                            this.lastLaunch.updateValue(launchTime);
+                        }
                         dismissFlag.setValue(Boolean.TRUE);
 
                         MutableValue p = this.promptShown;
@@ -96,8 +109,49 @@
 
     public final int variant;
 
+    /**
+     * Time of the last variant 1 launch in milliseconds, owned by the caller. Null when launches
+     * have no minimum interval, and always null for variant 0.
+     */
+    public final ParcelableLongState lastLaunch;
+
+    /**
+     * Shortest permitted gap between two variant 1 launches, in milliseconds.
+     */
+    public final long minLaunchInterval;
+
+    /**
+     * Run when a variant 1 call is refused because it comes too early; may be null.
+     */
+    public final Function0 onTooSoon;
+
+    /**
+     * Tells whether a variant 1 call at the given time falls inside the minimum interval. Always
+     * false when no last launch time is kept.
+     */
+    private boolean isTooSoon(long time) {
+        if (this.lastLaunch == null) {
+            return false;
+        }
+        long sinceLaunch = time - this.lastLaunch.getCurrentValue();
+        // A negative gap means the device clock was set back; that must not block launches.
+        return sinceLaunch >= 0L && sinceLaunch < this.minLaunchInterval;
+    }
+
 
     public RateLimitedPromptTask(CoroutineScope scope, MutableValue clickStatus, String promptLabel, String promptLabel2, MutableValue dismissFlag, MutableValue sessionFlag, ParcelableMutableIntState parcelableMutableIntState) {
+        this(scope, clickStatus, promptLabel, promptLabel2, dismissFlag, sessionFlag, parcelableMutableIntState, null, 0L, null);
+    }
+
+    /**
+     * Variant 1 with a minimum interval between launches. The caller keeps lastLaunch across
+     * instances and starts it at zero; setting it back to zero permits an immediate launch.
+     *
+     * @param lastLaunch time of the last launch, or null for no minimum interval
+     * @param minLaunchInterval shortest permitted gap between two launches, in milliseconds
+     * @param onTooSoon run when a call comes too early, or null to ignore such calls silently
+     */
+    public RateLimitedPromptTask(CoroutineScope scope, MutableValue clickStatus, String promptLabel, String promptLabel2, MutableValue dismissFlag, MutableValue sessionFlag, ParcelableMutableIntState parcelableMutableIntState, ParcelableLongState lastLaunch, long minLaunchInterval, Function0 onTooSoon) {
         super(0);
         this.variant = 1;
 
@@ -108,6 +162,9 @@
         this.enabledState = dismissFlag;
         this.dismissedState = sessionFlag;
         this.counter = parcelableMutableIntState;
+        this.lastLaunch = lastLaunch;
+        this.minLaunchInterval = minLaunchInterval;
+        this.onTooSoon = onTooSoon;
 
     }
 
@@ -122,6 +179,10 @@
         this.enabledState = enabledState;
         this.dismissedState = dismissedState;
         this.extra = parcelableMutableIntState;
+        // The launch interval belongs to variant 1 only.
+        this.lastLaunch = null;
+        this.minLaunchInterval = 0L;
+        this.onTooSoon = null;
 
     }
 }
